The per-subject score model for weekly and mock test reports only stores the raw obtained and total marks. Its own comments say any percentage must be worked out by the caller. So every report screen that wants "75%" has to repeat the same arithmetic, including the awkward cases: a total of zero, negative marking that drives the score below zero, and formatting that must not change with the device language. The model should give a consistent percentage (exact, rounded and display-ready) and the marks lost. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The two constructors and the setters copy six values into fields. The getters hand them back unchanged. The header says so outright: no checks and no derived values. The javadoc on getScore_obtained makes the gap explicit. With 30 obtained out of 40 it returns 30, and the 75 has to come from whoever calls it.

The callers I know of copy the raw numbers into another display model as strings, through setGet_score and setTotal_score with String.valueOf. Nothing in that path produces a ratio. Any screen that shows a percentage therefore probably computes it on its own. That is where the trouble sits. If a caller divides two ints, 30 / 40 is 0, not 0.75. A total of zero either throws ArithmeticException with int division or yields NaN or an infinity with double division. This test format uses negative marking, so score_obtained can be below zero, and a naive clamp would hide that. Those decisions belong next to the two numbers they concern, which means this class.

I want to keep the existing surface untouched. getScore_obtained and getTotal_score stay as they are. Both constructors and all setters keep their behaviour. The lines that call getSubject_icon through String.valueOf still get whatever they get today. The new figures are therefore additional read-only methods computed on demand from score_obtained and total_score. Storing a percentage field would be the other option that the setters seem to invite. It would go stale whenever setScore_obtained or setTotal_score is called, and it would add to the serialized state. Computing on demand avoids both problems. I extend the comment on the Serializable contract to say that the derived figures are never stored.

First I need a single definition of when a ratio exists at all. hasTotalScore returns true only when total_score is above zero. getScorePercentage uses it and returns 0 otherwise. A total of zero or less has no meaningful share. Returning 0 keeps progress bars and labels sane, where NaN would print as "NaN" and an exception would crash a report screen. The division itself is score_obtained * 100.0 / total_score. The 100.0 literal forces double arithmetic before the division, so 30 and 40 give 75.0 rather than 0.

I do not clamp the result. With negative marking, -4 out of 40 is a genuine -10 percent. Forcing it to 0 would make a poor result look identical to an unattempted paper. A score above the total should not happen, but it comes from server data this class does not check, and reporting 110 makes the bad data visible instead of masking it. Callers that draw a bar can clamp for themselves. The javadoc states all of this, so nobody assumes a 0 to 100 guarantee.

Most labels want a whole number, so getRoundedScorePercentage applies Math.round and narrows the long result to int. Math.round of 66.666 gives 67, and of 75.0 gives 75. The narrowing is exact only while the rounded percentage fits in an int, which the int inputs and a positive total do not by themselves guarantee. Dividing by at least 1 keeps the result within about one hundred times the int range of the obtained score. In practice the values are small test marks. getFormattedScorePercentage gives a ready string with two decimals and a percent sign. It uses String.format with Locale.US so the decimal separator stays a dot whatever language the device uses. That means a new import of java.util.Locale, which comes from the standard library.

getScoreLost is total_score minus score_obtained. For 30 out of 40 that is 10. For -4 out of 40 it is 44, which correctly reflects that negative marking costs more than the paper's total. I leave it unguarded for a non-positive total because the subtraction is still well defined.

Concretely, for a subject built with total_score 40 and score_obtained 30, the present lines only offer 30 and 40. After the change, getScorePercentage gives 75.0, getRoundedScorePercentage gives 75, getFormattedScorePercentage gives "75.00%", getScoreLost gives 10 and hasTotalScore is true. For total_score 0 and score_obtained 0 the present lines still only offer the raw zeros. The new ones give false, 0.0, 0, "0.00%" and 0, with no exception. For 2 out of 3 the percentage is 66.666…, rounded 67, formatted "66.67%".

Comments have to stop contradicting the code. The header no longer claims there are no derived values. It now says the percentage and marks lost are derived, while the inputs themselves are still unchecked. The getScore_obtained javadoc keeps its statement that it returns the raw 30. It now points to the percentage methods instead of saying the caller must derive 75.

On serialization, the instance fields are unchanged, so the stored state is the same. The class has no explicit serialVersionUID, though, and the implicit one is computed partly from public method signatures. That implicit value will therefore shift. The objects probably only travel between screens of the same app build, so this is harmless. Whether anything persists them across versions still has to be checked, but I find nothing suggesting it does.

A test should pin 30 of 40 to 75.0, 75, "75.00%" and 10. It should pin a zero total to 0 without throwing, and also a negative total. It should check -4 of 40 for -10.0, "-10.00%" and 44, and 2 of 3 for rounding to 67 and formatting "66.67%". It should also confirm that calling setScore_obtained after construction changes the percentage immediately, which shows nothing is cached.

@@ -1,15 +1,17 @@
 /*
  * Holds one subject's score line: id, obtained and total score, name, color code and icon string,
- * set through either constructor or the setters with no checks or derived values.
+ * set through either constructor or the setters with no checks. The percentage and the marks lost
+ * are derived on demand from the obtained and total score.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubjectWiseScoreWeeklyTestModel implements Serializable {
     /**
      * Only primitives and Strings are stored, so Java serialization needs no other Serializable
-     * types.
+     * types. Derived figures such as the percentage are computed when asked for and never stored.
      */
     private int subject_id;
     private int total_score;
@@ -61,8 +63,16 @@
     }
 
     /**
-     * No ratio is computed here: with 30 obtained out of a total of 40, this returns 30, and a
-     * percentage such as 75 must be derived by the caller.
+     * Returns true when total_score is above zero, which is the only case in which the percentage
+     * methods below produce a ratio; a total of zero or less makes them report 0.
+     */
+    public boolean hasTotalScore() {
+        return total_score > 0;
+    }
+
+    /**
+     * Returns the raw obtained score, not a ratio: with 30 obtained out of a total of 40, this
+     * returns 30. Use getScorePercentage() or getRoundedScorePercentage() for the 75.
      */
     public int getScore_obtained() {
         return score_obtained;
@@ -70,6 +80,41 @@
 
     public void setScore_obtained(int score_obtained) {
         this.score_obtained = score_obtained;
+    }
+
+    /**
+     * Share of total_score that score_obtained represents, from 0 to 100 for ordinary results.
+     * It is not clamped: negative marking can make it negative, and a score above the total
+     * gives more than 100. When total_score is zero or less, 0 is returned.
+     */
+    public double getScorePercentage() {
+        if (!hasTotalScore()) {
+            return 0;
+        }
+        return score_obtained * 100.0 / total_score;
+    }
+
+    /**
+     * getScorePercentage() rounded with Math.round to a whole number, e.g. 2 of 3 gives 67.
+     */
+    public int getRoundedScorePercentage() {
+        return (int) Math.round(getScorePercentage());
+    }
+
+    /**
+     * Percentage with two decimals and a trailing percent sign, e.g. "75.00%". Locale.US keeps
+     * the decimal point a dot whatever the device language is.
+     */
+    public String getFormattedScorePercentage() {
+        return String.format(Locale.US, "%.2f%%", getScorePercentage());
+    }
+
+    /**
+     * Marks not obtained out of total_score. With negative marking this can exceed total_score,
+     * e.g. -4 obtained out of 40 gives 44.
+     */
+    public int getScoreLost() {
+        return total_score - score_obtained;
     }
 
     public String getSubject_name() {
